The precise paging selector for split IN queries gives no insight into what it does. When a page comes back short, overlapping or empty, nothing shows how many rows each group counted, which page was actually queried after clamping, or how the page was spread over the groups. Odd results from the count statement are silently absorbed: no rows, several rows, or a value too large for an int. So are groups whose fetched row count differs from the plan. This should be traceable in the logs without changing any result or exception.

The selector runs in two phases. First queryCount binds each group's parameters to the count statement and collects one number per group. queryPage then sums these, computes the page count by ceiling division, clamps the requested page and asks calcQueryPlan for a map from group index to an (offset, length) pair. Each planned group is then fetched with its own offset and limit and the rows are concatenated. Every step rests on assumptions that the code accepts silently, and none of it can be observed from outside except through the final QueryResult.

The first gap is in queryCount. The comment says the count statement is expected to yield a single number, and the code takes counts.get(0).intValue() when the list is not empty and 0 otherwise. A count statement that returns no rows is usually a mistake, for example one derived through HasCountSQLStatement that ends up with a GROUP BY. Such a statement may also return several rows, of which only the first is used. A value above Integer.MAX_VALUE is truncated by intValue(). In each case the page arithmetic goes on with a wrong number and nobody is told. I report each of these as a WARNING with the group index, which is list.size() at that point in the loop. I keep the behaviour exactly as it is: empty still counts as 0, the first row still wins, and a null element still fails in intValue() as it does today.

The second gap is between the two phases. The counts are taken in one start()/finish() bracket and the records in another, which is probably a separate unit of work. If rows change in between, or the count statement does not filter like the main statement, a group returns a different number of rows than the plan promised. The page then comes back short, or it repeats or skips rows across pages. After each group fetch I compare groupRecords.size() with maxInGroup and warn when they differ. I use inequality rather than "fewer than" because returning more rows than the limit is just as much a sign that the plan and the data disagree. calcQueryPlan can put zero-length entries in the plan for empty groups after the first one. For counts [4, 0, 6], page 0 and page size 10, the plan is {0=(0,4), 1=(0,0), 2=(0,6)}. An empty group fetched with length 0 that still yields rows is then also reported. A FINER line per group gives the fetched size and offset for anyone tracing at that depth.

The third gap is the page bookkeeping itself. Take 25 results and page size 10 with page 7 requested. The code computes a page count of 3 and a realPage of 2, so the first record is 20. The caller only learns this from result.getPage(). With the new FINE output the log shows the counts, the total, the page count, a note that page 7 was replaced by page 2, and the plan for record 20 onwards. With zero results the page count is 0 and realPage becomes 0. The clamp message appears only if the page requested was not 0, which matches realPage != page exactly.

The fourth gap is where the count statement comes from. ensureCountSQL picks the explicit countSQL, or createCountSQL() from a HasCountSQL, or builds a BoltSQL from toCountSQLStatement(). When counts look wrong, the first question is which of these paths was taken and what the derived statement text is. I log the source at FINE, and for the HasCountSQLStatement path also the statement string. The exception at the end stays as it is, message included, because callers may rely on it.

Finally, query() silently switches to queryAll when the page size is not positive. A FINE line there explains why a caller who meant to page got every record. The negative-page normalisation just above it is documented behaviour and needs no log of its own.

For the logging library, the file uses no logging framework so far. I cannot assume which one the rest of the project wires up, so I use java.util.logging from the standard library. A static final Logger named after the class means no new dependency is needed and the output can be routed through the usual bridges. Its log(Level, String, Object) and log(Level, String, Object[]) methods format with MessageFormat, in the same way as the MessageFormat.format calls already in this file. I avoid apostrophes in the patterns, since MessageFormat treats them as quotes. Statement text and list contents go in as arguments and not into the pattern, so quotes inside them are harmless.

The FINE and FINER calls that build Object arrays or call toString on the plan map are guarded by isLoggable, so a normal production run pays only one level check per place. Warnings are not guarded. They fire only in abnormal cases, and there the cost of boxing a few integers does not matter.

I considered making the mismatches hard failures, for example throwing when the count statement returns several rows. That would change results and exceptions for existing callers who live with the current lenient reading today. Among them is JpaBigInQueryExecutor, which sets a count SQL and calls query(page, pageSize, resultType) directly. Diagnostics must not alter what that call returns, so everything stays a log record. The QueryResult fields, the order of records and the thrown exceptions are untouched.

The only comment that needs adjusting is the one in queryCount, which now also says that results breaking the single-number expectation are reported. The comment about rows never crossing group boundaries stays true, because the fetch itself does not change. I also add a short comment above the per-group check explaining what a mismatch means.

A test should attach a handler to the class logger and check several things. A count executor that returns an empty list yields a warning naming group 0 and still gives recordCount 0. One that returns two rows, say [3, 5], yields a warning and counts 3. A value of Integer.MAX_VALUE + 1 yields the truncation warning. A fetch that returns 3 rows where 4 were planned yields the mismatch warning with group, 3, 4 and the offset, while the QueryResult still holds those 3 records. A request for page 7 with 25 records at page size 10 should log the clamp to page 2 at FINE, and at INFO nothing at all should be logged.

@@ -21,6 +21,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -41,6 +43,9 @@
    */
   private HasSQL countSQL;
 
+  private static final Logger logger = Logger
+      .getLogger(BigInPrecisePagingSelector.class.getName());
+
   public BigInPrecisePagingSelector(SimpleQueryExecutor executor)
       throws IllegalArgumentException {
     setExecutor(executor);
@@ -69,8 +74,13 @@
 
     // Negative pages are treated as the first page.
     page = page < 0 ? 0 : page;
-    if (pageSize <= 0)
+    if (pageSize <= 0) {
+      if (logger.isLoggable(Level.FINE))
+        logger.log(Level.FINE,
+            "Page size {0} is not positive, querying all records instead.",
+            pageSize);
       return queryAll(resultType);
+    }
     return queryPage(page, pageSize, resultType);
   }
 
@@ -141,6 +151,20 @@
     int first = realPage * pageSize;
     Map<Integer, Pair<Integer, Integer>> plan = calcQueryPlan(groupResultsList,
         first, pageSize);
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE,
+          "Counted {0} records in {1} groups {2}, page size {3}, page count {4}.",
+          new Object[] {
+              results, groupResultsList.size(), groupResultsList, pageSize, pageCount });
+      if (realPage != page)
+        logger.log(Level.FINE,
+            "Requested page {0} is out of range, querying page {1} instead.",
+            new Object[] {
+                page, realPage });
+      logger.log(Level.FINE, "Query plan for page {0} from record {1}: {2}",
+          new Object[] {
+              realPage, first, plan });
+    }
 
     List<T> list = new ArrayList<T>();
     // queryCount left the count statement on the shared executor, so the main statement must be
@@ -161,6 +185,18 @@
       // Each group is fetched from its own offset with at most its planned row count, so the rows
       // never cross group boundaries.
       List<T> groupRecords = getExecutor().query(firstInGroup, maxInGroup, resultType);
+      if (logger.isLoggable(Level.FINER))
+        logger.log(Level.FINER, "Group {0}: fetched {1} records from offset {2}.",
+            new Object[] {
+                group, groupRecords.size(), firstInGroup });
+      // The plan rests on the counts taken before this loop; a mismatch means the records changed
+      // in between or the count statement does not filter like the main statement.
+      if (groupRecords.size() != maxInGroup)
+        logger.log(Level.WARNING,
+            "Group {0} returned {1} records but {2} were planned from offset {3} by the count query,"
+                + " the page may be incomplete or overlap other pages.",
+            new Object[] {
+                group, groupRecords.size(), maxInGroup, firstInGroup });
       list.addAll(groupRecords);
     }
     finish();
@@ -198,11 +234,27 @@
       getExecutor().setParameters(parameters);
 
       // The count statement is expected to yield a single number. An empty result counts as 0, and
-      // the value is read as an int.
+      // the value is read as an int. Results that break this expectation are reported as warnings.
       List<Long> counts = getExecutor().query(Long.class);
       Integer count = 0;
-      if (!counts.isEmpty())
-        count = counts.get(0).intValue();
+      if (counts.isEmpty()) {
+        logger.log(Level.WARNING,
+            "Count query for group {0} returned no rows, the group is counted as 0.",
+            list.size());
+      } else {
+        if (counts.size() > 1)
+          logger.log(Level.WARNING,
+              "Count query for group {0} returned {1} rows, only the first is used.",
+              new Object[] {
+                  list.size(), counts.size() });
+        Long value = counts.get(0);
+        count = value.intValue();
+        if (value.longValue() != count.intValue())
+          logger.log(Level.WARNING,
+              "Count {1} of group {0} does not fit in an int and is read as {2}.",
+              new Object[] {
+                  list.size(), value, count });
+      }
       list.add(count);
     }
     finish();
@@ -217,20 +269,29 @@
    *           如果获取不到支持的 count SQL
    */
   private HasSQL ensureCountSQL() {
-    if (countSQL != null)
+    if (countSQL != null) {
+      if (logger.isLoggable(Level.FINE))
+        logger.log(Level.FINE, "Using the count SQL given by setCountSQL().");
       return countSQL;
+    }
 
     assert getSQL() != null;
 
     // Only the text of the derived count statement is used by queryCount, while each group's
     // parameters from the main statement are bound to it. The count statement must therefore use
     // the same parameter names and positions as the main one.
-    if (getSQL() instanceof HasCountSQL)
+    if (getSQL() instanceof HasCountSQL) {
+      if (logger.isLoggable(Level.FINE))
+        logger.log(Level.FINE, "Deriving the count SQL from {0}.", getSQL().getClass()
+            .getName());
       return ((HasCountSQL) getSQL()).createCountSQL();
-    else if (getSQL() instanceof HasCountSQLStatement) {
+    } else if (getSQL() instanceof HasCountSQLStatement) {
       BoltSQL newSQL = new BoltSQL();
       String statement = ((HasCountSQLStatement) getSQL())
           .toCountSQLStatement();
+      if (logger.isLoggable(Level.FINE))
+        logger.log(Level.FINE, "Derived count SQL statement from {0}: {1}", new Object[] {
+            getSQL().getClass().getName(), statement });
       newSQL.setStatement(statement);
 
       SQLParameters params = new SQLParameters();
